A gate's touch script only fires when a ball is caught close to the gate's blocking side. When a faster ball crosses the gate in one step from that side, the gate stops it the same way but never runs the script. Tables that score or light something on gate contact therefore miss hits, mostly at high speed. Every blocked contact should run the gate's touch script.

ProcessNormal can stop a ball in two ways. The first is a swept test. It intersects the ball's path from q to p with the gate segment. If both parameters r and s lie in [0, 1] and the starting point q was on the positive side (dc > 0), it puts the ball at the crossing point pushed out by b.r along the normal, adds the normal to the velocity, calls bind and returns. The second is a distance test for a ball lying within b.r on the positive side. It does the same repositioning and nudge, and then calls ScriptManager.call when OnTouchEvent is non-zero. Only the second path runs the script. Which path stops the ball depends only on how far it moved in the frame, so the script firing or not is an accident of speed.

Here is an example. The gate runs from (0,0) to (100,0), so the normal is (0,-1), offset is 0, and the positive side is y < 0. The ball has radius 5. A slow ball going from q=(50,-6) to p=(50,-3) gives den=300, r=0.5 and s=2. So the swept test misses, and the distance test sees dc=3 and r0=0.5. It moves the ball to (50,-5) and, if the ball was not already marked as sitting on the gate, fires the script. A fast ball going from (50,-20) to (50,20) gives den=4000, r=0.5 and s=0.5, with dc(q)=20. It ends up at exactly (50,-5) with the same velocity change, but the script never runs. After the fix both cases end with the ball at (50,-5), v.y lowered by 1, and one script call.

I could add only the two script lines to the swept branch. But the two branches already repeat the same contact, position, nudge and bind sequence, and that duplication is how they drifted apart. I will move the whole blocking response into one private helper that takes the fraction along the gate. The swept branch calls it with r and the distance branch calls it with r0. The comment saying the push is a unit nudge and not a reflection moves with the code, so it stays true. The order stays as it is: bind first, then the script. The swept branch keeps its early return, so the distance test still does not run a second time in the same step.

Nothing else changes. The layer check, the starting-side condition, the r0 bounds and the bookkeeping of the on set keep their current lines. Ball still calls Process the same way. Crossings that start on the negative side are still not stopped by the swept branch, because it only acts when dc(q) > 0. A gate with OnTouchEvent equal to 0 behaves exactly as before.

A test should build a gate with a non-zero OnTouchEvent and move a ball across it in one step from the positive side. It should expect one script call, along with the contact point and final ball position above. A second case should move the ball across from the negative side and expect no call and no repositioning. A slow approach should still fire once, as it does today.

@@ -128,14 +128,7 @@
             // Only crossings that started on the positive side are blocked.
             if (dc > 0) {
                // make sure we were heading towards doing a discrete collision
-               contact.x = p1x + r * ax;
-               contact.y = p1y + r * ay;
-               b.p.x = contact.x + this.nx * b.r;
-               b.p.y = contact.y + this.ny * b.r;
-               // The push is a unit nudge along the normal, not a reflection.
-               b.v.x += this.nx;
-               b.v.y += this.ny;
-               b.bind();
+               this.block(b, contact, r);
                return;
             }
          }
@@ -161,16 +154,7 @@
                r0 = acab / lsqr;
 
                if (r0 > 0 && r0 < 1) {
-                  contact.x = p1x + ax * r0;
-                  contact.y = p1y + ay * r0;
-                  b.p.x = contact.x + this.nx * b.r;
-                  b.p.y = contact.y + this.ny * b.r;
-                  b.v.x += this.nx;
-                  b.v.y += this.ny;
-                  b.bind();
-
-                  if (this.OnTouchEvent != 0)
-                     ScriptManager.call(this.OnTouchEvent, b);
+                  this.block(b, contact, r0);
                }
             }
          } else {
@@ -181,6 +165,24 @@
          this.on.remove(b);
    }
 
+   /**
+    * Stops a ball at the point r along the gate (0 at p1, 1 at p2), leaving it on the positive
+    * side, and runs the touch script. Both the swept and the distance test end here.
+    */
+   private void block(Ball b, Vec2 contact, float r) {
+      contact.x = p1x + ax * r;
+      contact.y = p1y + ay * r;
+      b.p.x = contact.x + this.nx * b.r;
+      b.p.y = contact.y + this.ny * b.r;
+      // The push is a unit nudge along the normal, not a reflection.
+      b.v.x += this.nx;
+      b.v.y += this.ny;
+      b.bind();
+
+      if (this.OnTouchEvent != 0)
+         ScriptManager.call(this.OnTouchEvent, b);
+   }
+
    @Override
    public void update() {
    }
